Clicking Save on the summary page and choosing a file that already exists replaces that file straight away. There is no warning. A configuration saved earlier for another machine can be lost to one stray click, and the success message gives no hint that anything was overwritten.

Saving should ask before it replaces an existing file. If the user says no, the file dialog should come back so they can pick another name. Cancelling should still write nothing. The fixed-path write during validation should not change, and neither should the existing success and error messages.

The Save button handler in `actionPerformed` opens `filechooser.showSaveDialog(null)`. When the result is `JFileChooser.APPROVE_OPTION`, it passes `filechooser.getSelectedFile()` straight to `params.saveParamFile`. Nothing looks at whether that file already exists. A bare `JFileChooser` never asks about overwriting, because its save dialog only returns a path. So any existing file the user clicks in the list, or whose name they retype, is handed to `saveParamFile` and probably truncated and rewritten. This is a fault in how the page saves, not a missing extra. A file dialog that silently destroys an existing document is one of the easiest ways for a user to lose work.

This matters here more than in a generic editor. The page saves onecommand parameter files, and a user is likely to keep several of them side by side, one per system, often with similar names. Picking the wrong one in the list replaces a finished configuration with the current one. The only feedback is "File X saved successfully", which reads as good news.

What I want is the usual save-dialog behaviour. If the chosen file does not exist, save it as today, with no extra question. If it exists, ask whether to replace it. Yes saves as today. No reopens the chooser so another name can be picked. Cancelling the chooser at any point writes nothing, the same as cancelling today.

I will move the "pick a file" part out of `actionPerformed` into a small package-private method, `chooseSaveFile`, which returns the `File` to write or `null`. Inside it, a loop shows the save dialog. If the result is anything other than `APPROVE_OPTION`, it returns `null`. If the selected file exists and the user does not agree to replace it, it goes round again. Otherwise it returns the file. The question itself sits in a second small method, `confirmReplace`, which shows a yes/no warning with `JOptionPane.showConfirmDialog`. It treats only `JOptionPane.YES_OPTION` as consent.

`actionPerformed` then becomes simpler. It calls `chooseSaveFile`, and when the result is not `null` it passes that one `File` to `saveParamFile`. It also uses that same `File` for the name shown in the success or error message. Today the handler calls `filechooser.getSelectedFile()` three times. Keeping the result once in a local `target` makes it plain that the message names the file that was actually written. The two message texts stay exactly as they are, apart from where the name comes from, so a successful save still reads "File <name> saved successfully" and a failed one still reads "Error in saving file <name>".

The code suggests another approach. `filechooser` is created once in `init`, so I could create it there as an anonymous subclass that overrides `approveSelection` and asks the question before the dialog closes. That keeps the dialog on screen instead of closing and reopening it, which is slightly smoother. But it puts save logic inside the construction of a UI widget in `init`, away from the Save handler where a reader would look for it. I prefer to keep every save decision next to the handler. Reopening the chooser is cheap: the field is reused, so the dialog comes back in the same folder with the previous name still selected, and the user only has to change the name. I will add a short comment on the field saying that reopening relies on this.

I will not put a question on the fixed-path write in `wizardValidatePage`. That write to /opt/oracle/oak/onecmd/onecommand.params is meant to replace whatever is there on every run, and a dialog there would stall the wizard on each Finish. Its cancel-on-failure behaviour stays as it is. The same goes for `wizardSelectionChanged`: clearing unused network and ILOM names and filling `summaryBox` has nothing to do with saving, so it stays untouched.

Edge cases follow directly from the loop. If the user closes the confirmation window instead of answering, `showConfirmDialog` returns `CLOSED_OPTION`. That is not `YES_OPTION`, so it counts as no and the chooser comes back, which is the safe reading. If the user answers no and then cancels the reopened chooser, `chooseSaveFile` returns `null` and nothing is written. If the existing file is read-only and the user agrees to replace it, `saveParamFile` will probably return false, and the existing "Error in saving file" message covers that; I add nothing there. There is a small window between the `exists()` check and the write in which another process could create the file. For an interactive dialog that does not matter, and I will not try to lock anything.

Directories do not need special handling. In the chooser's default files-only mode, approving a folder name normally opens that folder instead of returning it. Even if one did come back, `saveParamFile` failing would already produce the error message. So I leave that path as it is rather than add a check for something that is already reported.

Here is the first example. The home folder already holds `rack1.params`, and the user clicks it and presses Save. Today `saveParamFile` receives that file, overwrites it, and the user sees "File rack1.params saved successfully", with the old contents gone. Under the new lines, the user first sees "File rack1.params already exists. Do you want to replace it?". Answering No reopens the chooser in the same folder, and `rack1.params` is untouched. Answering Yes writes it and shows the same success message as before.

Here is the second example. The user types `rack2.params`, which does not exist yet. `selected.exists()` is false, so `chooseSaveFile` returns that file on the first pass with no question asked. The write and the message are exactly what they are today. Users who save to a fresh name see no difference.

The header comment at the top of the file says the Save button "writes the parameters to a file the user chooses". That is still true, but it now leaves out the most important new behaviour, so I will extend it with a sentence about asking before replacing an existing file. The inline comment in `actionPerformed` says "Only an approved save dialog proceeds; cancelling the chooser does nothing". That becomes incomplete, so I will reword it to cover the reopen-on-No case. The comment about the message showing only the file name remains accurate and stays.

Nothing callers rely on changes. The constructor signature, `init`, and the wizard listener methods are untouched, so `new summaryInfo(params, isStandalone)` and the listener registrations work as before. The two new methods are package-private helpers with no callers outside this class.

A test should pin down three things, driven through `chooseSaveFile` with a stubbed chooser and dialog answers. First, an existing file answered No and then cancelled leaves its contents unchanged and returns `null`. Second, an existing file answered Yes returns that file. Third, a non-existent file returns immediately with no confirmation shown. It should also check that closing the confirmation counts as No.

@@ -1,7 +1,8 @@
 /*
  * A wizard summary page that, when selected, clears the names of unused network and ILOM entries
  * in the shared Params and shows the formatted parameter text in a read-only area. The Save button
- * writes the parameters to a file the user chooses. When the page is validated in non-standalone
+ * writes the parameters to a file the user chooses; choosing a file that already exists asks before
+ * replacing it, and declining brings the file dialog back. When the page is validated in non-standalone
  * mode, the parameters are also written to a fixed path, and if that write fails the wizard event
  * is cancelled so the wizard cannot move on.
  */
@@ -45,6 +46,10 @@
     Params params;
     JTextArea summaryBox;
     PushButton savebtn;
+    /**
+     * Reused for every save, so that when the user declines to replace an existing file the dialog
+     * reopens in the same folder with the previous name still selected.
+     */
     JFileChooser filechooser;
     /**
      * When false, validating the page also writes the parameters to the fixed onecommand.params
@@ -111,19 +116,52 @@
 //Action performed to save the configuration to a chosen file
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == savebtn) {
-            // Only an approved save dialog proceeds; cancelling the chooser does nothing.
-            int saveStat = filechooser.showSaveDialog(null);
-            if (saveStat == JFileChooser.APPROVE_OPTION) {
+            // Only a confirmed choice proceeds; cancelling the chooser does nothing, and declining
+            // to replace an existing file brings the chooser back for another name.
+            File target = chooseSaveFile();
+            if (target != null) {
                 // Success or failure comes from the boolean that saveParamFile returns, and the
                 // message shows only the file name.
-                if (params.saveParamFile(filechooser.getSelectedFile())) {
-                    JOptionPane.showMessageDialog(null, "File " + filechooser.getSelectedFile().getName() + " saved successfully");
+                if (params.saveParamFile(target)) {
+                    JOptionPane.showMessageDialog(null, "File " + target.getName() + " saved successfully");
                 } else {
-                    JOptionPane.showMessageDialog(null, "Error in saving file " + filechooser.getSelectedFile().getName());
+                    JOptionPane.showMessageDialog(null, "Error in saving file " + target.getName());
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the save dialog until the user picks a file that may be written, or cancels.
+     * A file that already exists is only returned after the user agrees to replace it;
+     * otherwise the dialog is shown again so another name can be chosen.
+     *
+     * @return the file to write, or null when the user cancels the dialog
+     */
+    File chooseSaveFile() {
+        while (true) {
+            int saveStat = filechooser.showSaveDialog(null);
+            if (saveStat != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File selected = filechooser.getSelectedFile();
+            if (selected.exists() && !confirmReplace(selected)) {
+                continue;
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * Asks whether an existing file may be overwritten. Closing the question without an answer
+     * counts as no.
+     *
+     * @return true only when the user answers yes
+     */
+    boolean confirmReplace(File existing) {
+        int answer = JOptionPane.showConfirmDialog(null, "File " + existing.getName() + " already exists. Do you want to replace it?", "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
